When a tracker event is recorded with dedupe on, repeats inside the suppression window are only counted, and that count goes out only if the same key is recorded again after the window ends. If a burst simply stops, its repeats are never reported, so an error that fired four times looks like one.

Every burst should be fully accounted for once its window ends, without waiting for another event. Late reports must carry the time the event happened, not the time it was sent. Each key must still send at most about one event per window, even if that means an event shortly after a late report waits its turn.

Today record handles dedupe with a pair per key in suppressor.counters: the start of the window and the number of repeats suppressed since. The first event of a key stores Pair(now, 0) and is sent. A repeat less than timeoutMs after the start only raises the second number, and record returns without sending anything. The number leaves the process only through the branch for an expired window, which attaches it as suppressed_count to whichever event happens to open the next window.

That makes the report depend on a future event. Take a timeoutMs of 5000 as an example, with an event at 0 and repeats at 1000, 2000 and 3000, then silence. The event at 0 is sent with no suppressed_count, the counter ends at Pair(0, 3), and nothing ever reads the 3. A burst of failures that ends is the normal case for something like an audio track error, and it is exactly the case that is under-reported.

The count has to leave when the window ends, so something must run at that moment. I considered sweeping expired windows whenever any event is recorded, which needs no timer. It only weakens the dependency, though: if the whole SDK goes quiet after the burst, the count is still stuck. LogSink.scope already runs background work for this object, so launching a coroutine there that waits for the rest of the window is a small step and gives a firm answer.

The next question is what to send. A synthetic summary event would need a new name, or would reuse the old name for something that did not happen, and anyone counting events would be off by one. I prefer to hold the newest repeat itself and deliver it at the end of the window, with suppressed_count covering only the others. Then the number of events sent plus the sum of their suppressed_count values equals the number recorded. In the example, the repeat from 3000 goes out at 5000 with suppressed_count=2, which gives two events plus two, the four that were recorded.

Holding a repeat means keeping its level, name, attributes and clock readings, so I wrap these in a small TrackedEvent and store the newest one per key in heldRepeats. I keep this map in AvatarLogger and leave the pair in suppressor.counters with its present shape, because other code may read it. heldRepeats is changed only inside suppressor.counters.compute for the same key. Provided counters is a concurrent map, which its use of compute suggests but which still has to be checked, the held event and its count cannot drift apart.

Only the first repeat in a window should start a timer, otherwise a burst of a thousand repeats would launch a thousand coroutines. The first repeat is easy to recognise, since the stored count is still 0 when it arrives. The wait is timeoutMs minus the time already spent in the window, so the repeat at 1000 in the example waits 4000. I launch after compute has returned, to keep the work inside the map operation short.

The timer can race with a new event that arrives when the window has just expired. If the event wins, it opens a new window and carries the whole count as it does today, so it must also drop the held repeat. When the timer then runs, it finds a window start different from the one it was given and does nothing. If the timer wins, it takes the held repeat and resets the pair in the same compute call. Either way each repeat is reported exactly once.

After a release there is a choice about the key's state. Removing the entry would let the next event through at once, but a steady stream would then send two events per window: the released one and the one just behind it. I start a new window at the release instead, which keeps the rate at about one event per key per timeoutMs.

That choice has a consequence callers can notice. If the example continues with another event at 6000, today it is sent immediately with suppressed_count=3. Under the new lines the release at 5000 has opened a window, so the event at 6000 is held and goes out at 10000 without a suppressed_count, because it stands for nobody but itself. It arrives later, but it is not lost while the process and LogSink.scope live, and its own timestamp tells when it happened.

The timestamp therefore needs care. sendEvent reads SystemClock.elapsedRealtime() while building the event, which would stamp a held repeat with its release time. With wallClockBaseMs at 1,000,000 and monoBaseMs at 5,000, a repeat recorded at an elapsedRealtime of 8,000 should carry 1,003,000, whereas stamping it at a release at 10,000 would give 1,005,000. So record reads the clocks up front, and a private sendEventAt takes the elapsed time as a parameter and uses it for both timestamp and server_timestamp.

sendEvent itself keeps its signature, because PlaybackReporter and TelemetryInitializer call it directly, the latter by spreading its pairs into the vararg. It reads the clock and passes the value on. Putting a time parameter with a default into sendEvent would sit awkwardly beside the vararg, so a separate function is cleaner. EventLogger still receives only the caller's attributes, so if it stamps its own time, that time is probably the time of sending.

The path before the logger is ready has to work for held repeats too, since a window can end while ready is still false. I move the tail of record into deliver, which adds suppressed_count when it is above zero and then either queues a QueuedEvent or sends. The queued entry takes its wall clock and server time from the recorded readings. Events without dedupe go through the same function with a count of 0, so they are delivered immediately and unchanged, apart from the clock being read slightly earlier.

A failure now has a new place to surface. In record an exception reaches the caller, but in a launched coroutine it would go to the scope's handler and could bring down the app. I catch it around the release and log a warning, in the same way the EventLogger failure is treated. The wait stays outside the try, so cancellation of the scope is not swallowed. If the scope is cancelled or the process dies, the held repeat is lost, which is no worse than now for a repeat that today is only counted, but is worse for an event like the one at 6000, which today is sent at once.

Tests should pin down the burst that stops: four events in one window give two deliveries, the second with suppressed_count=2 and the timestamp of the last repeat. A single repeat should be released without suppressed_count, and a lone event should produce no second delivery. I would also cover an event that beats the timer and takes the full count, with the late timer sending nothing, an event held after a release, and a release while ready is false ending up in pendingEvents. The clock in suppressor and the delay in the coroutine have to advance together in those tests.

@@ -2,8 +2,9 @@
  * Routes SDK log lines and tracker events. Each of debug, info, warn and error queues a LogEntry
  * on LogSink.pending regardless of minLevel, and writes to Android Log only when its level passes
  * minLevel. Tracker events go through record, which can collapse repeats by a key built from the
- * name and TelemetryBuffer.KEYS attributes. record then either holds the event in pendingEvents
- * while ready is false or hands it to sendEvent. sendEvent merges a clock-derived timestamp, the
+ * name and TelemetryBuffer.KEYS attributes; the newest repeat of a key is kept in heldRepeats and
+ * delivered when its window ends. deliver either queues an event in pendingEvents while ready is
+ * false or hands it to sendEventAt. sendEventAt merges the time the event happened, the
  * caller's attributes and commonParams into one map, logs it through info, and passes the caller's
  * attributes to EventLogger.
  */
@@ -13,22 +14,39 @@
 import android.util.Log
 import app.logging.LogEntry
 import app.logging.LogSink
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object AvatarLogger {
 
     /**
-     * Supplies the per-key counters, the clock and the window length timeoutMs that record uses to
-     * suppress repeats.
+     * Supplies the per-key counters, the clock and the window length timeoutMs that admit and
+     * releaseHeldRepeat use to hold back repeats.
      */
     val suppressor = TelemetryBuffer()
 
+    /**
+     * Newest suppressed repeat of each key, waiting for its window to end. Changed only inside
+     * suppressor.counters.compute for the same key, so it stays in step with that key's count.
+     */
+    private val heldRepeats = ConcurrentHashMap<String, TrackedEvent>()
+
+    /** A tracker event together with the clocks read when it was recorded. */
+    private class TrackedEvent(
+        val level: LogLevel,
+        val name: String,
+        val attributes: Array<out Pair<String, String?>>,
+        val wallClockMs: Long,
+        val elapsedRealtimeMs: Long,
+    )
+
     // ---- Events queued until the logger is ready ----
 
     val pendingEvents = mutableListOf<QueuedEvent>()
 
     /**
-     * Read without a lock by record and enqueueRecord; while false, record queues events in
+     * Read without a lock by deliver and enqueueRecord; while false, deliver queues events in
      * pendingEvents and enqueueRecord leaves out the AvatarSdk identity attributes.
      */
     @Volatile
@@ -166,9 +184,21 @@
 
     // ---- Tracker integration ----
 
-    /** Record an event: suppresses repeated keys, enqueues or logs. */
+    /**
+     * Record an event. Without dedupe it is delivered at once. With dedupe, the first event of a
+     * key is delivered at once and repeats inside timeoutMs are held back; the newest of them is
+     * delivered when the window ends, with suppressed_count covering the others.
+     */
     fun record(level: LogLevel, name: String, attributes: Array<out Pair<String, String?>>, dedupe: Boolean) {
-        var attrs = attributes
+        // The clocks are read here because a held event is delivered later than it happened.
+        val event = TrackedEvent(
+            level,
+            name,
+            attributes,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime(),
+        )
+        var suppressedCount = 0
 
         if (dedupe) {
             // The key is the name plus "|k=v" for each KEYS entry found with a non-null value, in
@@ -186,49 +216,47 @@
             }
             val key = sb.toString()
 
-            val now = suppressor.millisTimeSource()
-            var count: Int? = null
-            // count is set inside the lambda only when a new window starts, which is how the
-            // return below tells an emitted event from a suppressed one.
-            suppressor.counters.compute(key) { _, current ->
-                if (current == null || now - current.first >= suppressor.timeoutMs) {
-                    // New window or expired: emit with the count suppressed so far, and reset
-                    count = current?.second ?: 0
-                    // For example, after one emitted event and three repeats inside timeoutMs,
-                    // the next event past the interval is emitted with suppressed_count=3.
-                    Pair(now, 0)
-                } else {
-                    // The start time is kept, so the window does not slide with repeats; it ends
-                    // timeoutMs after the last emitted event.
-                    Pair(current.first, current.second + 1)
-                }
-            }
-            // No count means this event is suppressed.
-            val suppressedCount = count ?: return
-            // A first event, or one with no repeats in between, is sent without suppressed_count.
-            if (suppressedCount > 0) {
-                attrs = attributes.toMutableList().apply {
-                    add(Pair("suppressed_count", suppressedCount.toString()))
-                }.toTypedArray()
-            }
+            // No count means this event is held back as a repeat.
+            suppressedCount = admit(key, event) ?: return
+        }
+        deliver(event, suppressedCount)
+    }
+
+    /** Queues the event while the logger is not ready, otherwise sends it. */
+    private fun deliver(event: TrackedEvent, suppressedCount: Int) {
+        var attrs = event.attributes
+        // An event that stands for no other repeats goes out without suppressed_count.
+        if (suppressedCount > 0) {
+            attrs = event.attributes.toMutableList().apply {
+                add(Pair("suppressed_count", suppressedCount.toString()))
+            }.toTypedArray()
         }
         if (!ready) {
             synchronized(pendingEvents) {
                 @Suppress("UNCHECKED_CAST")
-                pendingEvents.add(QueuedEvent(level, name, attrs as Array<Pair<String, String>>, System.currentTimeMillis(), ClockSync.toServerTimeOrNull(SystemClock.elapsedRealtime())))
-            }
-            // Queued events are not passed to sendEvent here.
+                pendingEvents.add(QueuedEvent(event.level, event.name, attrs as Array<Pair<String, String>>, event.wallClockMs, ClockSync.toServerTimeOrNull(event.elapsedRealtimeMs)))
+            }
+            // Queued events are not passed to sendEventAt here.
             return
         }
-        sendEvent(level, name, *attrs)
+        sendEventAt(event.level, event.name, event.elapsedRealtimeMs, attrs)
     }
 
     /** Immediately send a single tracker event. */
     internal fun sendEvent(level: LogLevel, name: String, vararg attributes: Pair<String, String?>) {
+        sendEventAt(level, name, SystemClock.elapsedRealtime(), attributes)
+    }
+
+    /** Sends a tracker event stamped with elapsedRealtime, the monotonic time at which it happened. */
+    private fun sendEventAt(
+        level: LogLevel,
+        name: String,
+        elapsedRealtime: Long,
+        attributes: Array<out Pair<String, String?>>,
+    ) {
         val common = commonParams()
         val extra = mutableListOf<Pair<String, String?>>()
-        // Timestamp: base offset plus monotonic time elapsed since the reference point.
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Timestamp: base offset plus monotonic time from the reference point to the event.
         // Reads both bases under the ClockSync monitor; e.g. wallClockBaseMs 1,000,000, monoBaseMs
         // 5,000 and elapsedRealtime 8,000 give timestamp 1,003,000.
         val ts = synchronized(ClockSync) {
@@ -236,7 +264,7 @@
         }
         extra.add(Pair("timestamp", ts))
         // server_timestamp is added only when ClockSync returns a value, truncated by toLong.
-        ClockSync.toServerTimeOrNull(SystemClock.elapsedRealtime())?.let {
+        ClockSync.toServerTimeOrNull(elapsedRealtime)?.let {
             extra.add(Pair("server_timestamp", it.toLong().toString()))
         }
         val all = mutableListOf<Pair<String, String?>>(
@@ -275,4 +303,73 @@
         Pair("framework", ""),
         Pair("framework_version", ""),
     )
+
+    // ---- Held repeats ----
+
+    /**
+     * Opens a window for key, or holds event back as a repeat in the window already open. Returns
+     * the suppressed count to deliver event with, or null when event is held back.
+     */
+    private fun admit(key: String, event: TrackedEvent): Int? {
+        val now = suppressor.millisTimeSource()
+        var count: Int? = null
+        // Set only by the first repeat in a window, so each window schedules one release.
+        var windowToRelease: Long? = null
+        suppressor.counters.compute(key) { _, current ->
+            if (current == null || now - current.first >= suppressor.timeoutMs) {
+                // New window, or one that expired before its release ran: this event carries the
+                // whole count, including the held repeat, which is therefore dropped.
+                count = current?.second ?: 0
+                heldRepeats.remove(key)
+                Pair(now, 0)
+            } else {
+                heldRepeats[key] = event
+                if (current.second == 0) {
+                    windowToRelease = current.first
+                }
+                // The start time is kept, so the window does not slide with repeats.
+                Pair(current.first, current.second + 1)
+            }
+        }
+        windowToRelease?.let { start ->
+            scheduleRelease(key, start, suppressor.timeoutMs - (now - start))
+        }
+        return count
+    }
+
+    /** Releases the held repeat of key after delayMs, when the window begun at windowStart ends. */
+    private fun scheduleRelease(key: String, windowStart: Long, delayMs: Long) {
+        LogSink.scope.launch {
+            delay(delayMs)
+            try {
+                releaseHeldRepeat(key, windowStart)
+            } catch (e: Throwable) {
+                Log.w("[JalroDor] Tracker", "held repeat release failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Delivers the newest repeat held for key, unless a later event has already opened another
+     * window and taken over the count.
+     */
+    private fun releaseHeldRepeat(key: String, windowStart: Long) {
+        var held: TrackedEvent? = null
+        var others = 0
+        suppressor.counters.compute(key) { _, current ->
+            if (current == null || current.first != windowStart) {
+                current
+            } else {
+                held = heldRepeats.remove(key)
+                // The held repeat is delivered itself, so only the other repeats are counted; e.g.
+                // three repeats give one event with suppressed_count=2.
+                others = current.second - 1
+                // The release opens a new window, which keeps a steady stream of repeats at one
+                // event per timeoutMs.
+                Pair(suppressor.millisTimeSource(), 0)
+            }
+        }
+        val event = held ?: return
+        deliver(event, others)
+    }
 }
